When a track resumes from a saved point, that point is never checked against the track's length. If a remote file was paused or stopped at its very end, the next PLAY seeks straight to the end. The track then finishes at once and playback jumps to the next one, so the file can never be heard again from the saved point.

A resume point at or past the end should start the track from the beginning and clear the stale saved position.

Seeks on a prepared track should stay between zero and the track's length. The POSITION_CHANGED broadcast should report the position actually used. A negative seek should mean the beginning.

Today `onPrepared` trusts `resumePosition` completely. If it is above zero, it calls `mp.seekTo(resumePosition)`, resets the field to 0 and starts the player. The value comes from two places. One is `seekTo` while no player is ready. The other is the stored `CacheItem.position` that `startTrack` copies in for cacheable items when nothing else has set the field. Neither path compares the value with the prepared track's duration.

The stored position is written in `pause` and `stop` from `player.getCurrentPosition()`. A user who pauses or stops in the last moment of a track therefore saves a position equal to, or a hair below, the duration. It stays in the cache map until the track completes normally. Take a remote file of 180000 ms with a stored position of 180000. Now `onPrepared` seeks to 180000 and starts. The player reaches its end at once, and `onCompletion` stores 0 and advances the playlist, or stops. To the user the track is simply skipped.

The fix belongs in `onPrepared`. It is the first point where the duration is known, and every resume path goes through it. I move the decision into a small static helper that takes the requested point and the duration. A point of zero or less means the beginning, as it already does. A point at or past a known duration also means the beginning. Anything else is kept.

`MediaPlayer.getDuration()` can report 0 or less for streams with no known length. In that case I keep the requested point, because there is nothing to compare it with. This keeps today's behaviour for live sources.

When the helper drops a positive point, I also call `storePosition(0)`. Without it, the stale entry can survive for a long time. Moving on with NEXT or PREVIOUS runs `startTrack`, which never stores a position, so the map would keep claiming a point the file does not reach. `storePosition` already skips assets, streams and a missing cache map, so this call is harmless for those items.

I considered a different spot: rejecting the stored value in `startTrack`, where it is read. The duration is not known there, since the player has not been prepared. Putting the check in `seekTo` does not help either, because the stored point never passes through it. So `onPrepared` is the only place that can judge every source.

Because it is the same problem from the other side, I also bound `seekTo` itself. First, a negative position becomes 0 in both branches. Second, on a prepared player the position is capped at the duration when the duration is known. The POSITION_CHANGED broadcast then carries the value actually passed to the player, so listeners show where playback really is.

For example, `seekTo(-2000)` on a prepared player currently calls `player.seekTo(-2000)` and broadcasts -2000. With the change it seeks to 0 and broadcasts 0. `seekTo(200000)` on a 180000 ms track becomes a seek to 180000. That still ends the track, which is what a seek to the end asks for, but the broadcast no longer reports a position the track does not have.

In the not-ready branch, today `resumePosition` can end up negative. A negative value also stops `startTrack` from picking up the stored position, because that check requires `resumePosition == 0`. With the clamp, a negative seek before the next track simply means "no explicit start", so the stored point applies as usual. A negative seek made while a track is already preparing behaves as before: the track starts at 0.

A positive seek past the end made before preparation is caught by the same `onPrepared` check and starts from the beginning. In-range points behave exactly as before; a resumePosition of 90000 on a longer track still starts 90 seconds in. I also update the comment on `resumePosition` and the overview at the top, which both describe the seek as unconditional.

A test should cover the cases that matter. A stored position equal to the duration starts at 0 and leaves the map entry at 0. A position one millisecond below the duration is still honoured. A duration of -1 keeps the requested point. A negative or oversized `seekTo` on a prepared player broadcasts the clamped value.

@@ -3,7 +3,8 @@
  * PLAY either plays an index of the held playlist or, for a different playlist id, fires the
  * client's load intent and waits for onPlaylistLoaded. Each track start releases the old player,
  * builds a new one from an asset, a downloaded cache file or the address, and prepares it
- * asynchronously; onPrepared seeks to resumePosition and starts playback. State changes are
+ * asynchronously; onPrepared seeks to resumePosition, unless it lies at or past the end of the
+ * track, and starts playback. State changes are
  * mirrored into the playlist and broadcast locally, and the positions of remote files are stored
  * in the audio_cache.dat map held by AudioCacheService so they resume later.
  */
@@ -47,7 +48,10 @@
     /** The running service, for the playlist manager's static notifications. */
     private static volatile AudioService instance;
 
-    /** Where the next started track begins, in milliseconds. */
+    /**
+     * Where the next started track begins, in milliseconds. Zero or less means the beginning, and
+     * a point at or past the end of the prepared track is dropped in favour of the beginning.
+     */
     int resumePosition;
     /**
      * Set by pause and by clients; it lets a PLAY of the current index resume the paused player
@@ -243,12 +247,32 @@
         playerReady = true;
         // Example: with resumePosition at 90000 the track starts 90 seconds in. The reset makes
         // later tracks start at the beginning.
-        if (resumePosition > 0) {
-            mp.seekTo(resumePosition);
+        final int start = resumeStart(resumePosition, mp.getDuration());
+        if (start > 0) {
+            mp.seekTo(start);
+        } else if (resumePosition > 0) {
+            // The resume point lies at or past the end, for example a file paused in its last
+            // moment. It starts over, and the stale stored position is cleared.
+            storePosition(0);
         }
         resumePosition = 0;
         mp.start();
         setState(State.Playing);
+    }
+
+    /**
+     * Where a prepared track of the given duration starts for a requested resume point. A point
+     * at or past the end would finish the track at once and skip it, so it starts over instead.
+     */
+    private static int resumeStart(int requested, int duration) {
+        if (requested <= 0) {
+            return 0;
+        }
+        // Sources without a known length report a duration of 0 or less; the point is kept.
+        if (duration > 0 && requested >= duration) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
@@ -428,17 +452,24 @@
     }
 
     /**
-     * Seeks the playing track, or sets where the next one starts when none is ready.
+     * Seeks the playing track, or sets where the next one starts when none is ready. A negative
+     * position means the beginning, and a prepared track is never sought past its end.
      */
     public void seekTo(int position) {
         // Example: seekTo(30000) while preparing sets resumePosition, and onPrepared then starts
-        // 30 seconds in. A seek on a prepared player is broadcast as POSITION_CHANGED.
+        // 30 seconds in. A seek on a prepared player is broadcast as POSITION_CHANGED with the
+        // position actually used.
+        final int target = Math.max(0, position);
         if (playerReady) {
-            player.seekTo(position);
+            final int duration = player.getDuration();
+            // Example: seekTo(200000) on a 180000 ms track seeks to 180000.
+            final int clamped = duration > 0 && target > duration ? duration : target;
+            player.seekTo(clamped);
             broadcaster.sendBroadcast(new Intent("com.zalveto.afra.broadcast.POSITION_CHANGED")
-                    .putExtra("com.zalveto.afra.extra.SEEK_POSITION", position));
+                    .putExtra("com.zalveto.afra.extra.SEEK_POSITION", clamped));
         } else {
-            resumePosition = position;
+            // A point past the end is checked in onPrepared, once the duration is known.
+            resumePosition = target;
         }
     }
 
